Reading a tag whose id or title is an explicit JSON null does not go through the missing-field failure that an absent key gets, so the error may not say which field was bad. Make null and absent fail alike, naming the field. A null logo must stay valid.

A Tag needs an id and a title, and the logo is optional. After the loop, a required value that is still null goes to missingField, which receives the field's name and fails the read. That covers an absent key only. When the key is present with a null value, the id branch hands the null straight to StringAdapter and the title branch hands it to DefaultValueFragmentAdapter.obj(). Neither is told which field it is reading, and both expect a real value, so they probably fail with a null assertion or a token mismatch, and the missingField check is never reached.

Take {"id":null,"title":{...}}. Today StringAdapter meets the null inside the loop and the read ends there. With the null accepted at that point, _id stays null, the loop runs to the end of the object, and missingField is called with "id", just as it is for {"title":{...}}. In the same way {"id":"7","title":null} ends in missingField with "title", where now the object adapter is asked to open an object on a null.

The logo branch already shows the way: nullable() turns a JSON null into a Kotlin null before the wrapped adapter sees it. Using it on the other two branches sends both cases into the existing check. I prefer that to catching exceptions around each branch, which would also swallow genuine type errors, such as a title that is a number, and would need a second style of message. The comment about nullable() now applies to all three branches, and the one above the return has to speak of null as well as absent keys.

The null is now noticed after the object's remaining fields are read, so a malformed title following a null id is reported first, which I accept. If both are null, id is named, because it is checked first. The exception for a null id or title probably changes type too, so any caller catching the old one should be checked; IdNameTagAdapter reads its tag through this adapter. Tests should pin that null and absent give the same failure for id and for title, that a null logo still yields a Tag with no logo, and that a complete object reads as it does now.

@@ -30,16 +30,19 @@
         var _title: Title? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() lets a JSON null logo come back as null instead of reaching
-                // WebpImageAdapter4, and an absent logo key also leaves _logo null.
+                // nullable() lets a JSON null come back as null instead of reaching the wrapped
+                // adapter, so a null field ends up the same as an absent key. For logo that is a
+                // valid value. For id and title it is left to missingField below, which is given
+                // the name of the field, unlike the wrapped adapters.
+                0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 -> _logo = WebpImageAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> _title = DefaultValueFragmentAdapter.obj().fromJson(reader, customScalarAdapters)
+                2 -> _title = DefaultValueFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Only id and title are required: a missing logo is allowed, while a missing id or title
-        // makes missingField fail the read.
+        // Only id and title are required: a missing or null logo is allowed, while an id or title
+        // that is absent or null makes missingField fail the read with the name of that field.
+        // id is checked first, so it is the one named when both are unusable.
         return Tag(
             id = _id ?: missingField(reader, "id"),
             logo = _logo,
